The watermark panel repeats the same bookkeeping in several places. Choosing a watermark, finishing an unzip and clearing the watermark each set the current watermark and page by hand. Showing a watermark and refreshing the selection is written out twice. The check that the host is the camera activity, with its casts, appears in two methods. The "is this folder the watermark's folder" test is written twice in the unzip callback.

Consolidate this so each step is written once. The panel must behave exactly as it does today: same pictures shown, same pages highlighted, same button state.

The overlay has three paths that change which watermark is current. `choose` handles a start watermark. `unziped` runs when an unzip ends. `clearWatermark` runs from the "none" row. Each path ends up calling the same pair of adapter setters, `setCurrentWatermark` and `setSelectedPosition`. `choose` calls them with the watermark and page. `unziped` calls them with the pending watermark and `pending.getPosition()`. `clearWatermark` calls them with null and -1. The pair always goes together, and the adapter's notion of "current" depends on both being set. Writing it three times is exactly the kind of repetition where one copy drifts.

Showing also repeats. In `choose`, an available watermark is shown by `onWatermarkItemSelected(watermark)` followed by `mPagerAdapter.updateSelection(previous)`. In `unziped`, the current watermark is shown by `onWatermarkItemSelected(current)` followed by `mPagerAdapter.updateSelection(position)`. In both, the position passed in is the page that held the selection before, so the two lines form one step: show the picture, then tell the adapter which page lost the highlight.

The host check is the third duplication. `onWatermarkItemSelected` tests `mActivity instanceof ActivityFuCamera`, returns early when it fails, and then casts `mActivity` twice, once for the layout and once for the button. `clearWatermark` does the same test and casts twice more. Four casts of the same field behind two copies of the same test is noisy. It also invites a future edit that forgets the guard.

The last duplication is inside `unziped`. The pending watermark is matched by `pending != null && dir.equals(getFolder(pending))`. The current one is matched by `current != null && dir.equals(getFolder(current))`. It is the same predicate applied to two watermarks.

I plan four small private helpers. `select(watermark, page)` sets both adapter values. `show(watermark, previous)` calls `onWatermarkItemSelected` and then `updateSelection`. `getCameraActivity()` returns the host cast to `ActivityFuCamera`, or null for any other host. The static `isFolderOf(watermark, dir)` is true only for a non-null watermark whose `getFolder` equals the directory. All four are private, so nothing outside the overlay changes. The public `downloadWatermark` and `getWatermarkViewPager`, which the pager adapter and the controller test rely on, are left alone, as are the overridden callbacks.

I considered going further and folding `updateSelection(previous)` from `clearWatermark` into `select`, since every `select` call is followed by an update sooner or later. The order differs, though. In `choose`, the update happens only after showing, and only in the available branch. When an unzip is needed, the update is deferred to `unziped` with the stored position. Putting the update inside `select` would refresh the selection before the picture exists, or refresh it twice. I therefore keep `select` to just the two setters. `clearWatermark` still calls `updateSelection(previous)` itself, right after `select(null, -1)`, in the same order as today.

Another option was a "select and show" helper that merges both steps. `unziped` rules it out. There, selecting the pending watermark and showing the current one are separate conditions. The show branch may run without the pending branch when the user chose an on-disk watermark that only needed unzipping. Keeping the two helpers separate preserves both conditions exactly.

Regarding `getCameraActivity`, returning null rather than throwing keeps the existing "other hosts ignore the choice" behaviour. `onWatermarkItemSelected` reads the camera once into a local, returns early on null as before, and then uses the local for both the layout and the button. The button is still set selected even when no picture is found. That statement sits after the `if (bitmap != null)` block and is not moved. `clearWatermark` does the same with its own local, and only calls `removeAllViews` and `setSelected(false)` when the camera is present.

Now some examples. Clearing while page 2 is selected works like this today: `previous` is 2, current becomes null, the selected position becomes -1, `updateSelection(2)` runs, and then the layout is emptied and the button is deselected. With the helpers, `previous` is still read first as 2. `select(null, -1)` performs the same two setter calls in the same order, `updateSelection(2)` follows, and the camera reset is unchanged.

For an unzip, take a pending watermark named "A" and a `dir` equal to the download directory plus "/markA". Today the first test passes, so A becomes current at `A.getPosition()`. The second test then finds the current folder equal to `dir`, so A is shown and `updateSelection(position)` runs. Under the helpers, `isFolderOf(pending, dir)` is true for the same reason, `select` sets A and its stored page, and `isFolderOf(current, dir)` is true, so `show(current, position)` runs the same two calls. If the user has meanwhile cleared the watermark and nothing is pending, `isFolderOf(null, dir)` returns false before `getFolder` is touched. That matches the old short-circuit `!= null` test, so nothing is shown.

There are a few edge cases to keep straight. `isFolderOf` must check null before calling `getFolder`, because `getFolder` dereferences `watermark.getName()`. It must also keep `dir.equals(...)` in that direction. `dir` comes from the unzipper and is non-null there today, so swapping the receiver would be a pointless change. In `choose`, the comment explaining that current and page are set before showing or unzipping stays true, because `select` still runs before the availability branch. The `previous` value is still read at the top of `choose`, before `select`, so the download branch and `updateSelection` receive the old page as they do now.

A test should pin down that selecting a watermark on disk leaves the adapter's current watermark and selected position at the chosen values, and that clearing sets them to null and -1. It should also check that an unzip callback for a folder belonging to neither the pending nor the current watermark shows nothing and leaves the button alone. The existing controller test, which finds overlay type 10 and reads its view pager, should keep passing untouched, since `getWatermarkViewPager` does not move.

@@ -159,11 +159,9 @@
         }
         // The current watermark and page are set before showing or unzipping, so unziped can match
         // the finished folder against getCurrentWatermark.
-        mPagerAdapter.setCurrentWatermark(watermark);
-        mPagerAdapter.setSelectedPosition(page);
+        select(watermark, page);
         if (watermark.isAvailable()) {
-            onWatermarkItemSelected(watermark);
-            mPagerAdapter.updateSelection(previous);
+            show(watermark, previous);
         } else {
             // The unzipper calls unziped on this overlay with previous as the position.
             WatermarkUnzipper.unzip(DownloadHelper.getZipPath(watermark), getFolder(watermark), this, previous);
@@ -184,11 +182,12 @@
 
     @Override
     public void onWatermarkItemSelected(Watermark watermark) {
+        ActivityFuCamera camera = getCameraActivity();
         // Only ActivityFuCamera provides the layout and button; other hosts ignore the choice.
-        if (!(mActivity instanceof ActivityFuCamera)) {
+        if (camera == null) {
             return;
         }
-        WaterMarkLayout layout = ((ActivityFuCamera) mActivity).getWaterMarkLayout();
+        WaterMarkLayout layout = camera.getWaterMarkLayout();
         // The old picture is removed first, so only one watermark shows. If no picture is found,
         // the layout stays empty but the button is still marked selected.
         layout.removeAllViews();
@@ -206,7 +205,7 @@
             params.leftMargin = params.bottomMargin = DimenUtil.dpToPx(mActivity, 16);
             layout.addView(imageView, params);
         }
-        ((ActivityFuCamera) mActivity).getWatermarkBtn().setSelected(true);
+        camera.getWatermarkBtn().setSelected(true);
     }
 
     @Override
@@ -215,36 +214,65 @@
         Watermark pending = mPagerAdapter.getPendingWatermark();
         // A finished pending download whose folder matches becomes the current watermark, at the
         // page stored in that watermark.
-        if (pending != null && dir.equals(getFolder(pending))) {
-            mPagerAdapter.setCurrentWatermark(pending);
-            mPagerAdapter.setSelectedPosition(pending.getPosition());
+        if (isFolderOf(pending, dir)) {
+            select(pending, pending.getPosition());
         }
         Watermark current = mPagerAdapter.getCurrentWatermark();
         // Shown only when the folder is the current watermark's, so an unzip that ends after the
         // user picked another watermark, or none, shows nothing.
-        if (current != null && dir.equals(getFolder(current))) {
-            onWatermarkItemSelected(current);
-            mPagerAdapter.updateSelection(position);
+        if (isFolderOf(current, dir)) {
+            show(current, position);
         }
     }
 
     private void clearWatermark() {
         // The old page is kept so updateSelection can be told which page lost the selection.
         int previous = mPagerAdapter.getSelectedPosition();
-        mPagerAdapter.setCurrentWatermark(null);
-        mPagerAdapter.setSelectedPosition(-1);
+        select(null, -1);
         mPagerAdapter.updateSelection(previous);
         // Only ActivityFuCamera has the layout and button to reset.
-        if (mActivity instanceof ActivityFuCamera) {
-            ((ActivityFuCamera) mActivity).getWaterMarkLayout().removeAllViews();
-            ((ActivityFuCamera) mActivity).getWatermarkBtn().setSelected(false);
-        }
+        ActivityFuCamera camera = getCameraActivity();
+        if (camera != null) {
+            camera.getWaterMarkLayout().removeAllViews();
+            camera.getWatermarkBtn().setSelected(false);
+        }
+    }
+
+    /**
+     * Makes the watermark current at the given page; null and -1 mean no watermark.
+     */
+    private void select(Watermark watermark, int page) {
+        mPagerAdapter.setCurrentWatermark(watermark);
+        mPagerAdapter.setSelectedPosition(page);
+    }
+
+    /**
+     * Shows the watermark's picture, then tells updateSelection which page held the selection
+     * before.
+     */
+    private void show(Watermark watermark, int previous) {
+        onWatermarkItemSelected(watermark);
+        mPagerAdapter.updateSelection(previous);
+    }
+
+    /**
+     * The host as an ActivityFuCamera, or null when another activity hosts the overlay.
+     */
+    private ActivityFuCamera getCameraActivity() {
+        return mActivity instanceof ActivityFuCamera ? (ActivityFuCamera) mActivity : null;
     }
 
     private static String getFolder(Watermark watermark) {
         // The unzip target and the picture lookup both use this path, so they always agree. For
         // example, name "A" gives the download directory + "/markA".
         return DownloadHelper.getDirectory() + "/mark" + watermark.getName();
+    }
+
+    /**
+     * Whether dir is the unzip folder of the watermark; false for a null watermark.
+     */
+    private static boolean isFolderOf(Watermark watermark, String dir) {
+        return watermark != null && dir.equals(getFolder(watermark));
     }
 
     /**
